Tapping a place in the list invalidates every row, so a second tap that arrives before the next layout is logged and lost. Quick successive taps should each move the check mark and reach the listener. Tapping the marked row must still report it, but needs no redraw.

On a tap, the handler stores pos in selectedPosition, calls notifyDataSetChanged and then calls the listener. That notification is far broader than the change it describes: the data is the same, and only the check mark moves. RecyclerView responds by marking all bound holders invalid, and an invalid holder reports NO_POSITION as its adapter position until the next layout pass. The early return just above, which logs checkItemPos, is probably where a tap in that interval ends up. The window is short, but it grows if the listener does noticeable work on the main thread, because queued touches can then be handled before layout.

Suppose row 0 is marked and the user taps row 2, then row 4 before a layout. Today the first tap sets selectedPosition to 2 and invalidates everything; the second resolves to -1, is logged, and the listener never hears about row 4. With targeted notifications, the first tap refreshes rows 0 and 2, and their holders keep their positions. The second resolves to 4, refreshes rows 2 and 4, and the listener gets both taps in order.

I could instead fall back to the holder's layout position when the adapter position is unknown, but that risks reporting the wrong item after the list really has been replaced. Notifying only the previous and new rows removes the cause. A plain notifyItemChanged would make the default item animator cross-fade the two rows, so I pass a payload, which lets it reuse the same holder. The default payload bind falls through to the ordinary bind, so no separate partial bind is needed.

If pos already equals selectedPosition, nothing on screen changes and I skip the notifications, but the listener call stays outside that check so a repeated tap is still reported. The notifications still come before the listener runs. The header comment says a tap redraws all rows, so it has to change too. A test should tap two rows without a layout in between and expect two callbacks, then tap the marked row and expect a callback with no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows PoiItem results as rows with a title, a snippet and a check mark on one selected row.
- * setPoiItems replaces the list and marks the first row. A tap moves the mark, redraws all rows,
- * and then passes the tapped item and its position to the listener, if one is set.
+ * setPoiItems replaces the list and marks the first row. A tap moves the mark, redraws the two rows
+ * it moves between, and then passes the tapped item and its position to the listener, if one is set.
  */
 package com.alibaba.taurus.map.location.amapimpl.locate.adapter;
 
@@ -24,6 +24,12 @@
  *
  */
 public class PoiAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a moved check mark; with a payload the default animator reuses the row's
+     * holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Null until setPoiItems is called; getItemCount then returns 0, so bindPoiItem is never
@@ -86,10 +92,14 @@
             GDLogUtil.e("PoiAdapter", "PoiAdapter", "checkItemPos: " + pos);
             return;
         }
-        selectedPosition = pos;
-        // Redraws every row so the old mark is hidden and the new one shown, and does so before
-        // the listener runs.
-        notifyDataSetChanged();
+        // Redraws only the rows that lose and gain the mark, before the listener runs. Invalidating
+        // all rows would leave them without a position until the next layout and lose taps till then.
+        if (pos != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = pos;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
         if (itemClickListener != null) {
             itemClickListener.onPoiItemClick(poiItems.get(selectedPosition), selectedPosition);
         }
